The login screen does nothing to manage a request once it is sent. Every tap on the login button fires another POST, each through a fresh request queue, so a double tap can log in twice and open the splash screen twice. The button gives no sign that a request is running. If the user presses back or opens the register screen while a request is pending, the late reply can still save the apicode and jump to splash. The keyboard's done key on the password field also does nothing.

The wanted behaviour: only one login attempt runs at a time, and the button looks busy until the reply comes. The button comes back after any reply or network failure, so the user can retry. Leaving the screen drops the pending attempt. Pressing done on the password field submits through the same checks as the button.

Right now the login button's click listener runs validate on the email, validate on the password and isValidEmail. If all three pass, it calls signin straight away. signin builds a StringRequest, calls Volley.newRequestQueue(getApplicationContext()) and adds the request to that new queue. Nothing records that a request is in flight. Every tap that passes the checks starts another POST on another queue, and each of those queues starts its own worker threads and is never stopped.

The reply handling makes the duplicates visible. Code 1 saves the apicode preference, shows the log_ok toast and calls IntentManager.goActivity to splash. Two quick taps with valid input can therefore produce two toasts and two splash launches. With a failing account they produce two log_err2 or log_err3 toasts. The network error callback is empty, and the button is never disabled, so the screen gives no hint about whether anything is happening.

Navigation has a related problem. onBackPressed opens reglog, and the logintxt listener opens register. Neither one touches the pending request. If the reply arrives after the user has moved on, the handler still runs against this activity. It can store the apicode and push splash on top of whatever screen the user is now on. Back is also the path the screen tests take, since they call onBackPressed on the activity directly, so that path has to stay harmless when no request has ever been made.

The cause is the same in every case: the request's lifetime is not tied to the screen. So I am adding a small amount of state to the activity. One field holds a single lazily created RequestQueue that is reused for every attempt. Another field holds the StringRequest that is currently pending, or null. Each request is tagged with the activity itself, so queue.cancelAll(this) can drop it. Volley does not deliver the response or the error to a request that has been cancelled, which is exactly what I need when the user leaves.

The button's old inline condition moves into an entry point that both the button and the keyboard use. It first returns early when pendingLogin is not null. Otherwise it runs the same validate, validate, isValidEmail chain and calls signin with the same two strings. Putting the guard before the checks means a tap during a pending request does not set inline errors or show the log_err1 toast again. That is right, because the form has already been submitted.

The other obvious way to stop double submits is to disable the button and rely on that alone. I do disable it, but I don't trust disabling alone. The keyboard action does not go through the button, and a second click event can already be queued before setEnabled takes effect. The pendingLogin check is the real guard, and the disabled, half-transparent button is the visible signal. I considered disabling the email and password fields too. A disabled view that holds focus can lose it, which would fire the existing focus listener and restyle ll_email or ll_password for no real reason. So only btn_login changes: setEnabled plus an alpha of 0.5f while busy and 1f otherwise. I reuse no string resource and add none, because the existing texts all mean something specific and I cannot add new ones from here.

signin now ends by setting the tag and recording the request in pendingLogin. It then marks the button busy and adds the request to the shared queue. The first thing the response lambda does is clear pendingLogin and release the button. Only after that does it parse the JSON. The switch over msg is untouched, so codes 0, 1 and 2 give the same toasts, the same preference write and the same navigation. Any other code still shows nothing. The difference is that the user can now tap again instead of facing a button that looks pressed forever. The error lambda does the same clearing and releasing, and a short comment explains that a failure still shows no message and only frees the button for a retry.

Releasing the button before the parse also covers the JSONException path, where the catch block only prints the stack trace. A non-numeric msg would still make Integer.parseInt throw just as it does now. That is outside this task, and I am not changing what the parser accepts, because the server contract stays as it is.

For leaving the screen, one method cancels everything with the activity tag, clears pendingLogin and releases the button. It skips only the cancel when the queue was never created. onBackPressed calls it before IntentManager.goActivity to reglog. The logintxt listener calls it before opening register. onDestroy calls it too and then stops the queue, so the worker threads the activity now owns do not outlive it. super.onDestroy still runs. onBackPressed still does not call super, and its comment is updated to mention the cancel. With no request ever sent, the back path only resets the button's enabled state and alpha to what they already were, so the test that presses back sees the same result as before.

On the keyboard side, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. An editor action listener calls the shared entry point when that action arrives and returns true, so the keyboard is treated as handled. For any other action it returns false, which keeps the default behaviour. This needs android.view.inputmethod.EditorInfo, which is the only new import. The email field keeps its default next behaviour.

Here is a concrete case. The email is "user@example.com", the password is "secret1", and the user taps twice quickly. Under the present lines both taps pass all three checks. Two queues are created, two POSTs go out, and if the server answers {"msg":"1","apicode":"..."} to both, the apicode is saved twice and splash opens twice. Under the new lines the first tap sets pendingLogin and dims the button. The second tap returns at the guard, so one POST goes out and splash opens once.

A second case is a reply of {"msg":"2"}. Today the log_err3 toast appears and the button never looked busy at all. With the change the button is dimmed while waiting, becomes active again when the reply lands, and the same log_err3 toast appears. If the user presses back while that request is still pending, the request is cancelled, reglog opens, and no toast or splash follows later.

A test should pin down a few things. A second click while a request is pending sends nothing, and the button is disabled and at half alpha during that time. The button is enabled again after a response with any msg value and after a network error. onBackPressed on a freshly created activity still opens reglog without failing. Pressing done on the password field with invalid input shows the same inline errors as tapping the button, and with valid input it starts exactly one request. The stored "apicode" preference name, the posted "email" and "password" parameters and the login URL all stay as they are, so nothing the server or saved data depends on changes.

@@ -4,6 +4,9 @@
  * and signin is called only when all three checks pass. The reply's msg code picks a toast. On
  * code 1 the returned apicode is stored under the "apicode" preference and the splash screen
  * opens. Focus listeners restyle each field's container, and back leads to reglog.
+ * Only one login request runs at a time. The button is dimmed and disabled until the reply or a
+ * network error arrives, the keyboard's done key on the password field submits the same way, and
+ * leaving the screen cancels a pending request.
  */
 package com.norvilin.Activities;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     TextView title,btn_login,logintxt;
     EditText email,password;
     LinearLayout ll_email,ll_password;
+    RequestQueue queue;
+    StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,20 @@
 
 
         logintxt.setOnClickListener(v -> {
+            cancelPendingLogin();
             IntentManager.goActivity(login.this, register.class);
         });
 
-        btn_login.setOnClickListener(v -> {
-
-            if(validate(email) && validate(password) && isValidEmail(email))
-                signin(email.getText().toString(),password.getText().toString());
-
+        btn_login.setOnClickListener(v -> attemptLogin());
+
+        // The done key on the password field submits through the same checks as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -81,6 +93,9 @@
     void signin(String txtemail,String txtpassword){
 
         StringRequest request=new StringRequest(Request.Method.POST, URLGenerate.setLoginURL(), response -> {
+
+            pendingLogin=null;
+            setLoginBusy(false);
 
             try {
                 JSONObject object=new JSONObject(response);
@@ -111,7 +126,9 @@
             }
 
         }, error -> {
-
+            // A failed request shows no message, but the button is released so the user can retry.
+            pendingLogin=null;
+            setLoginBusy(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -119,8 +136,48 @@
             }
         };
 
-        RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
-        queue.add(request);
+        request.setTag(this);
+        pendingLogin=request;
+        setLoginBusy(true);
+        getQueue().add(request);
+    }
+
+    /**
+     * Runs validate on both fields and then isValidEmail, and calls signin when all pass.
+     * Does nothing while a login request is still pending.
+     */
+    void attemptLogin(){
+
+        if(pendingLogin!=null)
+            return;
+
+        if(validate(email) && validate(password) && isValidEmail(email))
+            signin(email.getText().toString(),password.getText().toString());
+    }
+
+    RequestQueue getQueue(){
+
+        if(queue==null)
+            queue=Volley.newRequestQueue(getApplicationContext());
+        return queue;
+    }
+
+    /**
+     * Cancels the pending login request, if any, so its reply is never delivered, and releases
+     * the button.
+     */
+    void cancelPendingLogin(){
+
+        if(queue!=null)
+            queue.cancelAll(this);
+        pendingLogin=null;
+        setLoginBusy(false);
+    }
+
+    void setLoginBusy(boolean busy){
+
+        btn_login.setEnabled(!busy);
+        btn_login.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -173,11 +230,20 @@
     }
 
     /**
-     * super is not called, so instead of the default finish this opens reglog through
-     * IntentManager.goActivity.
+     * super is not called, so instead of the default finish this cancels any pending login
+     * request and opens reglog through IntentManager.goActivity.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingLogin();
         IntentManager.goActivity(this,reglog.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        if(queue!=null)
+            queue.stop();
+        super.onDestroy();
+    }
 }
